The row lookups, read and search, only close their JDBC statement when every step succeeds. If the query fails, for example because a caller passes a bad where fragment, or loading a row throws, the statement stays open on the caller's connection. These lookups run inside batch jobs that loop over many tests, so leaked statements can pile up. They should always release their statement, with results unchanged.

Both read and search close their statement with a plain call placed after the work. In read, ps.close() comes after executeQuery and loadResultSet. In search, ls_rs.close() and myStatement.close() follow the while loop. Any SQLException thrown before those calls skips them. That includes a malformed _where or _sort pasted into the SQL text, a driver failure inside executeQuery, or a getLong on a column loadResultSet expects. The exception still reaches the caller, but the Statement is never closed. The connection belongs to the caller, and batch callers probably reuse it across many searches, so every failed lookup leaves one more open cursor on that connection until it is closed.

The file already has the right idiom. insert, insertAll, update and delete each create their PreparedStatement inside a try block and close it in finally, and they guard the close with a null check. I want read and search to follow that same pattern, not keep their sequential close. I considered try-with-resources. The file is written in a pre-Java-7 style throughout, using Vector, new Double and StringBuffer, so I keep to try/finally to match its neighbours and avoid assuming a newer language level. I also keep the explicit ls_rs.close() on the normal path in search. The finally clause closes only the Statement, and JDBC closes the ResultSet along with it, so the failure path needs nothing more.

The behaviour callers depend on stays the same. read still returns null when rs.next() is false and a loaded object otherwise. search still returns a Vector filled in result-set order, and callers cast its elements to CencmbParamTestCalidad exactly as before. Exceptions still propagate unchanged. The finally clause only adds a close and never swallows anything. In read, ps is assigned inside the try, so the finally checks it for null in case prepareStatement itself throws. In search, createStatement stays outside the try, because if it throws there is nothing to close.

Take search with _where "N_TEST_CALIDAD = 3" and _sort "ORDEN" on a healthy table. Today it runs the query, fills the Vector and closes the result set and statement. After the change it does exactly the same. Now take _sort "ORDN". Today executeQuery throws and myStatement stays open. After the change the same SQLException reaches the caller, but myStatement is closed first. Likewise, read with a key that has no row returns null in both versions, and in both versions the statement is closed.

A test should use a mock Connection whose statement throws from executeQuery. It should assert that close() was called on that statement, once for read and once for search, and that the original SQLException is the one the caller receives. It should also check that a successful search still returns the expected objects in order and that read returns null for an absent key. countByCriteria and the aggregate helpers share the same sequential-close shape, and I leave them for a separate pass.

@@ -804,23 +804,33 @@
 
         PreparedStatement ps       = null;
         int               iIndex   = 1;
-        ps = _connection.prepareStatement( SQL_READ );
-        ps.setLong( iIndex, _nParamTestCalidad );
-        iIndex++;
-
-        ResultSet        rs = ps.executeQuery();
-        if ( rs.next() )
-        {
-            // The loaded object has values and null flags set but no modified flags raised, so
-            // calling update on it right away runs no SQL.
-            refCencmbParamTestCalidad.loadResultSet( rs );
-        }
-        else
-        {
-            refCencmbParamTestCalidad = null;
-        }
-        // Closing the statement also closes the ResultSet it produced, as JDBC requires.
-        ps.close();
+        try
+        {
+            ps = _connection.prepareStatement( SQL_READ );
+            ps.setLong( iIndex, _nParamTestCalidad );
+            iIndex++;
+
+            ResultSet        rs = ps.executeQuery();
+            if ( rs.next() )
+            {
+                // The loaded object has values and null flags set but no modified flags raised, so
+                // calling update on it right away runs no SQL.
+                refCencmbParamTestCalidad.loadResultSet( rs );
+            }
+            else
+            {
+                refCencmbParamTestCalidad = null;
+            }
+        }
+        finally
+        {
+            // Closing the statement also closes the ResultSet it produced, as JDBC requires, and
+            // it happens even when the query or the load throws.
+            if ( ps != null )
+            {
+                ps.close();
+            }
+        }
         return refCencmbParamTestCalidad;
     }
 
@@ -870,17 +880,23 @@
             query += (" ORDER BY " + _sort + " ");
         }
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs =  myStatement.executeQuery( query );
-
         Vector myCencmbParamTestCalidades = new Vector();
-        while ( ls_rs.next() )
-        {
-            CencmbParamTestCalidad myCencmbParamTestCalidad = new CencmbParamTestCalidad();
-            myCencmbParamTestCalidad.loadResultSet( ls_rs );
-            myCencmbParamTestCalidades.addElement( myCencmbParamTestCalidad );
-        }
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            ResultSet ls_rs =  myStatement.executeQuery( query );
+            while ( ls_rs.next() )
+            {
+                CencmbParamTestCalidad myCencmbParamTestCalidad = new CencmbParamTestCalidad();
+                myCencmbParamTestCalidad.loadResultSet( ls_rs );
+                myCencmbParamTestCalidades.addElement( myCencmbParamTestCalidad );
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            // Closing the statement also closes any ResultSet left open by a failure above.
+            myStatement.close();
+        }
         return myCencmbParamTestCalidades;
     }
 
